A coupon whose classify code the list does not recognise can show the action label, colours and tap behaviour of whichever coupon last used that row, so a tap may act on the wrong coupon. Such a coupon should look inactive, with a label only when it is used or expired, and its action area should do nothing. No coupon should inherit another's label or tap action.

List rows are recycled, so each bind starts from whatever the previous item left on the views. For a non-null item, convert writes the title and the content tag and goes straight into the classify chain. An item whose classify matches nothing lands in the final else, which hides the two icon areas and, as its own comment says, leaves the label, colours, expiry visibility and listener untouched. On a freshly inflated row that is harmless; on a recycled one, "untouched" means "belonging to another coupon". The listener matters most, because it captures the item it was bound with: a tap hands over the earlier coupon while the title shows the new one. FreeSpeechListActivity registers an OnButtonClickListener, so that tap reaches real handling.

Take a row that last showed an unused coupon with the label "立即使用" and is now bound to an item with classify "3" and status "0". Under the present lines the new title appears beside the old "立即使用", and tapping it passes on the old coupon. With the new behaviour the label is empty, the title is grey, the arrow is hidden and the action area has no listener. If the same item has status "1", the label reads "已使用" instead of the leftover text.

I want the clearing of the label and listener to happen once, before the classify chain, rather than in each fallback. A null or unknown code falls through to the final else of its chain, and there is more than one chain, so a single reset ahead of them covers every path that assigns no listener. Branches that do recognise their codes run afterwards and put their own label and listener in place, so their result is unaffected. Clearing the listener alone is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the area would keep swallowing taps. Setting clickable to false as well lets the touch pass to the row.

The colours, tag background, arrow and expiry line need explicit values only in the unknown classify branch. I reuse the flat background and the grey that the file already has for inactive rows, since there is no known destination for such a coupon. I do not label every unknown coupon as expired: with status "0" that would be a false statement, so only "1" and "2" get a text and anything else keeps the blank label. The expiry line is made visible because its text is written for the item just below anyway.

One side effect is that a tap on an unrecognised coupon's action area no longer runs a leftover listener, so any tracking call inside that listener stops too; that event would have been tied to the wrong coupon. A null item still skips all of this and leaves the row alone. A test should bind one holder to a recognised unused coupon and then to one with classify "3", and check that a tap triggers no callback and that statuses "0", "1" and "2" give an empty label, "已使用" and "已过期". Rebinding to a recognised coupon should then deliver that new item on tap.

@@ -50,6 +50,15 @@
         if(item != null){
             helper.setText(R.id.tv_free_speech_title, item.getCoupon_title());
             helper.setText(R.id.tv_speech_free_type, item.getCoupon_content());
+            // Rows are recycled, so the action area may still hold the label and click listener of
+            // the item shown here before. Both are cleared first; only a branch that recognises
+            // the codes puts a listener back.
+            View toDoLayout = helper.getView(R.id.linear_to_do_layout);
+            toDoLayout.setOnClickListener(null);
+            // A null listener does not reset the clickable flag, and a clickable view would keep
+            // swallowing taps.
+            toDoLayout.setClickable(false);
+            helper.setText(R.id.tv_to_call, "");
             // Codes are compared as strings with the literal on the left, so a null classify, type
             // or status never throws and falls through to the final else of its chain.
             if("1".equals(item.getCoupon_classify())){
@@ -291,8 +300,21 @@
 
                 }
             }else {
-                // An unknown classify hides both icon areas and leaves the label, colours, expiry
-                // visibility and listener untouched; only the three texts below are written.
+                // An unknown classify has no click target, so the row is drawn inactive: greyed,
+                // without arrow or icons. Every view is set explicitly, because a recycled row
+                // still carries the styling of its previous item.
+                helper.setVisible(R.id.tv_speech_free_indate, true);
+                helper.setVisible(R.id.iv_to_call_more, false);
+                helper.setBackgroundRes(R.id.tv_speech_free_type, R.drawable.bg_f7f7fa);
+                helper.setTextColor(R.id.tv_to_call, mContext.getResources().getColor(R.color.color_999999));
+                helper.setTextColor(R.id.tv_free_speech_title, mContext.getResources().getColor(R.color.color_999999));
+                // Any other status keeps the blank label set before the classify check.
+                //0未使用 1已使用 2已失效
+                if("1".equals(item.getUse_status())){
+                    helper.setText(R.id.tv_to_call, "已使用");
+                }else if("2".equals(item.getUse_status())){
+                    helper.setText(R.id.tv_to_call, "已过期");
+                }
                 helper.setVisible(R.id.linear_user_layout, false);
                 helper.setVisible(R.id.iv_common_icon, false);
             }
